On the review prompt, pressing back after the first question drops the whole screen, so someone who tapped the wrong answer cannot change it. Back should return to the question they came from. On the first question it should still leave the screen as today.

The prompt is one activity that swaps its image and texts through step(), with the current position held in nCurStep. To the user each step looks like a page of its own, but the platform knows only one activity. Nothing here treats back specially, so the key gets the inherited behaviour, which probably just closes the screen. Somebody who means to say they enjoyed the app but taps the other button has no way back to the question.

I considered keeping a stack of visited steps, but the order is fixed enough not to need one. The first step depends only on bFree: 3 when it is true, 0 otherwise. Step 2 is reached only from that first step, step 4 only from 3, and step 1 from 4 in the free sequence or from 0 in the other. So nCurStep and bFree together determine the previous step, and an onBackPressed override can switch on them with no extra state to keep in line with the texts. Moving through step() also keeps nCurStep and the views together.

With bFree false, a user on step 2 who presses back leaves the prompt today; with the override, step(0) runs and the opening question returns. With bFree true, back from step 1 gives step 4, then step 3, and one more press leaves. Steps 0 and 3 fall to the default branch and call super.onBackPressed(), so leaving from the first question works as before. Back reports nothing to the server by itself.

The comment on nCurStep says only the two click handlers branch on it, so it has to mention the new reader. Tests should walk both sequences backwards, checking that step 1 returns to 4 or 0 according to bFree and that back on the first step still closes the screen. It remains to be checked that BaseActivity has no back handling of its own that the middle steps would now skip.

@@ -47,8 +47,8 @@
     private LinearLayout llNegative;
 
     /**
-     * Set only by step(). The two click handlers branch on it, so it always matches the texts on
-     * screen.
+     * Set only by step(). The two click handlers and onBackPressed branch on it, so it always
+     * matches the texts on screen.
      */
     private int nCurStep = 0;
 
@@ -187,6 +187,28 @@
             step(3);
         else
             step(0);
+    }
+
+    /**
+     * Returns to the step the current one was reached from: 4 or 0 for step 1, the first step for
+     * step 2, and 3 for step 4. On the first step back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (nCurStep) {
+            case 1: // step 1
+                step(bFree ? 4 : 0);
+                break;
+            case 2: // step 2
+                step(bFree ? 3 : 0);
+                break;
+            case 4: // step 4
+                step(3);
+                break;
+            default: // first step, 0 or 3
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
